When the driver steps to the previous or next stop on the monitor screen, the message that follows only says that the stop was changed, or that it could not be changed. It never says which stop was asked for, so the driver has to work that out while driving. Please have both messages name the requested stop by its title from the route's stop list. Where no particular stop was requested, as when "next" sends stop 0, or where the title is unknown or blank, the present wording should stay exactly as it is.

Both stop buttons end in the same place for the driver. A tap sends Packet.changeStop with some number, and later either onChangeStopOk or onChangeStopError dismisses the wait dialog and shows a fixed text: "Остановка успешно изменена" or "Не удалось изменить остановку". Neither text says which stop was meant. The number is known at the moment of the tap, as previousStopId or nextStopId, but it is a local value in the click listener and is gone when the answer arrives.

That matters most when the driver cannot easily check the result. The stop labels probably catch up only when fresh data comes from the device, so for a while the message is the only feedback. On failure it is worse: the driver learns that something was refused, but not what. Naming the stop settles both cases at a glance.

The two result handlers take an event and use nothing from it, and I do not know that ChangeStopOk or ChangeStopError carries a stop number. Probably they do not. Rather than rely on that, I let the fragment remember what it asked for: a nullable title set just before the command goes out and consumed when a result is shown. The packets and the events stay as they are.

I store the title and not the number. The route the driver is on could change between the tap and the answer, and looking the number up late could then give a stop from another route. Resolving it at the tap ties the name to the route that the request was made for. The lookup goes through the host's currentRouteId and geozonesLstFile and takes the first stop whose numberAttribute equals the requested number as text.

I considered having getPreviousStopId and getNextStopId hand back the whole stop instead of its number. That would spare the second search, but it means reshaping two working functions whose only job is to choose a number, and moving the conversion to Int into the listeners. A small separate lookup leaves the choice of stop alone, and a second pass over one route's stops, once per tap, costs nothing noticeable.

The "next" button has a case that must not be named. When geoMatchRoute is true it sends changeStop(0), which is not the number of a stop to move to, and so there is no title to show. In that branch I clear the remembered title explicitly. Otherwise a title left from an earlier request that never got its answer could be attached to this one. When geoMatchRoute is false and nextStopId is known, the title of that stop is stored. When nextStopId is null nothing is sent, so nothing needs storing either.

Take a route where stop 5 is titled "Парк" and stop 9 is titled "Вокзал". If a tap on "previous" yields previousStopId 5, the present code answers a success with "Остановка успешно изменена", and the new code answers "Остановка успешно изменена на «Парк»". If a tap on "next" yields nextStopId 9 and the device refuses, the present text is "Не удалось изменить остановку" and the new one is "Не удалось изменить остановку на «Вокзал»". The same ending reads correctly after both sentences, so one helper can build both.

The fallback matters as much as the naming. A blank titleAttribute would give empty quotation marks, and a stop number written with a leading zero, such as "05", would not equal "5" in the lookup. In both cases the helper returns the message untouched, so the driver sees today's wording rather than a broken one. The same holds for an answer that arrives with no remembered request, for instance in a fresh fragment instance after the screen is recreated.

Using the title also forgets it, so a second answer cannot repeat a name that belonged to the first. The field is written in click listeners and read inside runOnUiThread, so all access happens on the main thread and needs no locking. One limit remains: a single field assumes one stop request at a time. The wait dialog shown before each stop command probably guarantees that in practice, and a queue of pending titles would be too much machinery for a toast.

A test should pin down the wording for a request to a titled stop, on success and on failure, with the exact texts above. It should also check that after a tap on "next" with geoMatchRoute true a ChangeStopOk gives the plain sentence even if an earlier request left a title behind, that a blank title gives the plain sentence, and that a second ChangeStopOk with no new tap does so too. The numbers passed to Packet.changeStop should be asserted as unchanged in every one of these cases.

@@ -67,6 +67,11 @@
     private lateinit var goToPreviousStopVw: Button
     private lateinit var goToNextStopVw: Button
     private lateinit var driverStatusVw: MaterialSpinner
+    /**
+     * Title of the stop asked for by the last stop command, kept until its result is shown. Null
+     * when no particular stop was requested or its title is unknown.
+     */
+    private var requestedStopTitle: String? = null
     // Keeps the switch listener from sending commands while the switch is set in code
     private var doNotHandle: Boolean = true
 
@@ -109,6 +114,7 @@
             // or stop is unknown, so the dialog is closed and a warning is shown instead.
             val previousStopId: Int? = getPreviousStopId()
             if (previousStopId != null) {
+                requestedStopTitle = getStopTitle(previousStopId)
                 ctx.ntcb?.send(Packet.changeStop(previousStopId))
             } else {
                 pleaseWaitDialog.dismiss()
@@ -127,11 +133,15 @@
                 LogUtils.d("!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!" + geoMatchRoute)
                 if (geoMatchRoute != null) {
                     if (geoMatchRoute) {
+                        // Stop 0 is not a stop of the route, so there is no title to show, and one
+                        // left from an unanswered request must not be shown either.
+                        requestedStopTitle = null
                         ctx.ntcb?.send(Packet.changeStop(0))
                         sent = true
                     } else {
                         val nextStopId: Int? = getNextStopId()
                         if (nextStopId != null) {
+                            requestedStopTitle = getStopTitle(nextStopId)
                             ctx.ntcb?.send(Packet.changeStop(nextStopId))
                             sent = true
                         }
@@ -370,7 +380,8 @@
     fun onChangeStopOk(e: ChangeStopOk) {
         ctx.runOnUiThread {
             pleaseWaitDialog.dismiss()
-            Toasty.success(ctx, "Остановка успешно изменена", Toast.LENGTH_LONG, true).show()
+            val message = addRequestedStopTitle("Остановка успешно изменена")
+            Toasty.success(ctx, message, Toast.LENGTH_LONG, true).show()
         }
     }
 
@@ -378,7 +389,8 @@
     fun onChangeStopError(e: ChangeStopError) {
         ctx.runOnUiThread {
             pleaseWaitDialog.dismiss()
-            Toasty.error(ctx, "Не удалось изменить остановку", Toast.LENGTH_LONG, true).show()
+            val message = addRequestedStopTitle("Не удалось изменить остановку")
+            Toasty.error(ctx, message, Toast.LENGTH_LONG, true).show()
         }
     }
 
@@ -451,6 +463,35 @@
         return stopNumber?.toInt()
     }
 
+    /**
+     * Returns the title of the stop with the given number on the current route, or null when the
+     * route or the file is missing or no stop has that number. If several match, the first wins.
+     */
+    private fun getStopTitle(stopId: Int): String? {
+        val currentRouteId: Short? = ctx.currentRouteId
+        val geozonesLstFile: GeozonesLstFile? = ctx.geozonesLstFile
+        var title: String? = null
+        if (currentRouteId != null && geozonesLstFile != null) {
+            val stopTags: List<StopTag> = geozonesLstFile.getStopTagListByRouteId(currentRouteId.toString())
+            title = stopTags.firstOrNull { it.numberAttribute == stopId.toString() }?.titleAttribute
+        }
+        return title
+    }
+
+    /**
+     * Ends the message with the title of the requested stop and forgets that title, so that it is
+     * used for one result only. With a null or blank title the message is returned as it is.
+     */
+    private fun addRequestedStopTitle(message: String): String {
+        val title = requestedStopTitle
+        requestedStopTitle = null
+        return if (title.isNullOrBlank()) {
+            message
+        } else {
+            "$message на «$title»"
+        }
+    }
+
     companion object {
         /**
          * Takes no arguments; all state comes from the host activity once the fragment is
